The driver ignores the flags on the intents it launches. When an activity starts another with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, or with FLAG_ACTIVITY_CLEAR_TOP, the new activity is simply put on top and everything under it stays. A splash screen that hands over this way without finishing itself comes back when the main screen is closed, which never happens on a phone, and back-navigation tests see the wrong screens. The driver should clear the stack the way these two flag combinations do on a device, so that such flows can be tested faithfully.

Today `launch` takes the class named by the intent's component and pauses the current front activity. It then builds the new activity with `setup()`, pushes it and reports it to `fronts` and `onFront`. Finally it deals with the one below. If that one was finishing, it gets pause, stop and destroy and is taken off the stack; otherwise it is only stopped. Nothing in the method ever reads `intent.getFlags()`. So the only way an activity leaves the stack is by calling `finish()` itself, either while starting the next one or later, when `settle` notices the top is finishing.

That differs from a device for two common navigation patterns. With FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the whole existing task is destroyed and the new activity becomes its only member. With FLAG_ACTIVITY_CLEAR_TOP, when an instance of the started class is already in the task, it and everything above it are removed. Apps use the first to hand over from a splash or login screen. They use the second to jump back to a home screen. Under the driver both currently leave stale activities in `stack`, and these come back through the restart-and-resume path in `settle` when the front one finishes.

Here are two concrete cases. Suppose the stack is [Splash] and Splash starts Main with NEW_TASK|CLEAR_TASK without finishing. Today the stack becomes [Splash, Main]. When Main later finishes, `settle` restarts and resumes Splash, and `fronts` grows to three entries. With the change the stack becomes [Main] and Splash is finished and destroyed. When Main finishes the stack is empty, `front()` returns null and `fronts` stays at two. In the second case the stack is [Main, Detail, Settings] and Settings starts Main with CLEAR_TOP. Today that gives [Main, Detail, Settings, Main]; with the change it gives just the new Main, and the old three are destroyed top first.

I want the decision about what gets cleared in one small private method, `clearedBy`, that returns the controllers to drop, top first. It must run before the new controller is pushed. Otherwise the CLEAR_TOP search for the started class would find the brand-new instance itself. CLEAR_TASK only counts together with NEW_TASK, as the platform documents, so CLEAR_TASK alone changes nothing. For CLEAR_TOP the method scans from the top down and takes the topmost controller whose activity class equals the started class. If none matches, the list is empty and the launch behaves as today. Building the list from `stack.subList` and reversing it keeps the order the teardown should use.

The order on a device is new activity first, old ones after. That matches how `launch` already treats the caller: pause the caller, set up the new one, then stop the caller. So I keep that sequence and do the clearing after the existing `below` handling. At that point the caller has been stopped and every other cleared controller was stopped when it was covered, so each one only needs `destroy()`. Before destroying, I call `finish()` on the activity. Code that checks `isFinishing()` in `onDestroy` then sees what it would see on a phone.

One overlap needs care. The caller may both be in the cleared list and have finished itself while starting the new one. The existing branch has then already paused, stopped, destroyed and removed it. I make `stack.remove(gone)` the guard for the teardown, so a controller that is no longer on the stack is skipped rather than destroyed twice. The same guard keeps the rule that nothing is inserted out of order, because only removals happen after the push.

An alternative would be to empty the stack before calling `setup()`, the way `finishAll` walks it. That would destroy the caller before the new activity is created, which inverts the device order. It would also break the pause-create-stop sequence the method comments promise. Another option would be handling the flags in `settle` before calling `launch`. But `launch` is public and tests call it directly with the launcher intent, so the flags belong where the intent is turned into an activity.

There is one simplification. CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP would, on a device, keep the existing instance and deliver `onNewIntent`. Here the existing instance is always finished and recreated, as in standard launch mode. I state that in the method's comment rather than pretend otherwise, and it can be refined later if a test needs it. Intents without these flags, which is what the launcher intent and most in-app navigation carry, produce exactly the same stack and `fronts` as before. The class comment, and the comment in `launch` saying the caller otherwise stays below, stopped, both need mending to mention the clearing.

A test should pin down three things. The first is the splash case, with the stack size after the handover, the old activity reporting `isFinishing()`, and an empty stack after the new front finishes. The second is the CLEAR_TOP case, where only one controller remains and `fronts` shows no resurfaced activity. The third is that CLEAR_TASK without NEW_TASK leaves the stack growing as before. The only extra import needed is `java.util.Collections` for the reversal.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -41,7 +42,9 @@
  * Runs the app as a phone does under Robolectric: it launches an activity, runs the main looper
  * in 100 ms steps of the clock, brings each activity of this app that the current one starts to
  * the front (the one below is paused and stopped, a finished one destroyed), and goes back down
- * the stack when the front one finishes. Intents for other apps are only recorded.
+ * the stack when the front one finishes. An intent with FLAG_ACTIVITY_NEW_TASK and
+ * FLAG_ACTIVITY_CLEAR_TASK, or with FLAG_ACTIVITY_CLEAR_TOP, clears the stack as those flags do
+ * on a device. Intents for other apps are only recorded.
  */
 public final class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -94,11 +97,17 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Brings the intent's activity to the front. Activities its flags clear are finished and
+     * destroyed once the new one is at the front, top first.
+     */
     @SuppressWarnings("unchecked")
     public Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            // Worked out before the new one is pushed, so CLEAR_TOP cannot find the new instance.
+            List<ActivityController<? extends Activity>> cleared = clearedBy(intent, type);
             // The covered activity is paused before the new one is set up, as on a device: pause
             // the old one, create through resume the new one, then stop the old one. A finishing
             // one is not paused here because it is paused together with stop and destroy below.
@@ -110,7 +119,7 @@
             if (below != null) {
                 // A caller that finished itself while starting the new one is destroyed and
                 // removed, so it never comes back when the new one finishes; otherwise it stays
-                // below, stopped.
+                // below, stopped, unless the intent's flags clear it just after.
                 if (below.get().isFinishing()) {
                     below.pause().stop().destroy();
                     stack.remove(below);
@@ -118,10 +127,43 @@
                     below.stop();
                 }
             }
+            // Every cleared one is stopped by now: the caller just above, the rest when they were
+            // covered. One already removed as a finishing caller is skipped.
+            for (ActivityController<? extends Activity> gone : cleared) {
+                if (stack.remove(gone)) {
+                    gone.get().finish();
+                    gone.destroy();
+                }
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The controllers the intent's flags clear, top first: all of them for FLAG_ACTIVITY_NEW_TASK
+     * with FLAG_ACTIVITY_CLEAR_TASK (CLEAR_TASK alone clears nothing), and for
+     * FLAG_ACTIVITY_CLEAR_TOP the topmost one of the started class with all above it. Empty when
+     * no flag applies or CLEAR_TOP finds no such activity. The found instance is always recreated,
+     * as in standard launch mode, even with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    private List<ActivityController<? extends Activity>> clearedBy(Intent intent, Class<? extends Activity> type) {
+        int flags = intent.getFlags();
+        int from = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass().equals(type)) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack.subList(from, stack.size()));
+        Collections.reverse(cleared);
+        return cleared;
     }
 
     private void front(Activity activity) {
